Apps and SDK code cannot tell whether the advertising id lookup has finished. It starts on a background thread when the app registers. Until it completes, the ad id reads as null and the limit flag reads as false. That is indistinguishable from a failed lookup or from a user who has not limited tracking, so a request sent right after startup may carry an empty or misleading ad id. Callers should be able to check whether the lookup is done, wait for it with a timeout, and optionally be told the result through a listener set on the registration builder.

Today the MobsterInitializer constructor starts a thread that asks AdvertisingIdClient for the ad info. When the answer arrives, it writes googleAdId and isGoogleAdLimited under the Mobster class lock. The static getters getGoogleAdId and isGoogleAdLimited are synchronized on that same lock and simply return the fields of appData.

Nothing records that the lookup has finished. Take a freshly registered app. Before the thread returns, getGoogleAdId gives null and isGoogleAdLimited gives false. Suppose the lookup then succeeds with an id "abc" and the limit flag true. The getters then give "abc" and true. Suppose instead the lookup throws. The getters keep giving null and false forever.

So the pair (null, false) means three different things: not yet initialized, still looking, or looked and failed. The comment on isGoogleAdLimited already admits this. Request code elsewhere probably puts these two values straight into its JSON as gaid and gaid_limited, so an early request reports "not limited" with no id, purely because of timing.

The need has three parts, and they serve different callers. The first is a non-blocking question: has the published configuration's lookup finished? I add a synchronized static isGoogleAdInfoLoaded. It reads a new googleAdInfoLoaded flag on appData and returns false before init(), matching how the other getters treat a missing appData.

The second is a way to wait. A background component that builds requests would rather pause briefly than send an empty id. For that I add awaitGoogleAdInfo(long timeoutMillis). It waits on the Mobster class monitor.

The third is a push-style listener for app code that wants to react without polling or blocking. It is set on the builder through setOnGoogleAdInfoListener, and it uses a new OnGoogleAdInfoListener interface.

I considered a CountDownLatch or a Future in place of the monitor. The class already uses the Mobster class lock as the single guard for the ad fields, and the static getters are synchronized methods. Reusing that monitor with wait and notifyAll keeps one lock for one piece of state. The flag, the id, the limit bit and the listener reference can then all be read and written together without a second synchronization scheme.

The lookup thread needs restructuring. Today the synchronized block sits inside the try, so if getAdvertisingIdInfo throws, the block is never entered. But the flag must be set whether the lookup succeeds or fails. I move the AdvertisingIdClient call into a try that only fills two locals, id and limited, which default to null and false. After the try, one synchronized block writes both fields, sets googleAdInfoLoaded, captures the current listener and calls Mobster.class.notifyAll().

The observable values do not change. A failed lookup still leaves null and false. If getId succeeds and isLimitAdTrackingEnabled throws, the id is kept and the flag stays false, which is what the old code did as well. The debug log in the catch stays exactly as it is.

The listener is invoked after the lock is released. It may well call back into Mobster, for example getSecretKey or newUserData(...).send(). Running foreign code while holding the class monitor would block every synchronized getter for as long as the callback takes, and invites lock-order problems.

The setter has to close a race. If the listener is set after the lookup has already finished, the lookup thread will never call it. So under the lock the setter stores the listener and snapshots googleAdInfoLoaded, googleAdId and isGoogleAdLimited. If the flag was already set, it calls the listener itself, outside the lock, on the calling thread. Because both sides go through the same monitor, exactly one of them sees the other's write. Either the lookup reads the new listener, or the setter reads the finished flag, so the listener is called once. Passing null clears it. The setter returns this, so it chains like setAppIdentifier and setSecretKey.

awaitGoogleAdInfo has several edge cases. It loops while appData is null or its flag is false, recomputing the remaining time on each pass, which covers spurious wake-ups. The remaining time is checked before every wait, because Object.wait(0) would wait with no time limit. That also makes a zero or negative timeout a plain check: before the lookup finishes, awaitGoogleAdInfo(0) returns false at once, and after it finishes it returns true. A huge timeout such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline, which would return false immediately. I saturate the deadline at Long.MAX_VALUE instead. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means.

The waiter can also start before init() has published anything. The lookup thread's notifyAll wakes it, but appData may still be null at that point. Worse, init() can be called after the lookup has already finished, and then nobody would notify again. So init() now assigns appData inside a synchronized (Mobster.class) block and calls notifyAll. A waiter then wakes, sees the newly published builder and its flag, and returns true without waiting out the timeout. If init() later publishes a different builder, the loop re-reads appData and follows the new one. Moving the assignment under the lock changes nothing for the unsynchronized readers getSecretKey and getAppIdentifier. They still see appData as before, and the existing call chain registerApp(...).setAppIdentifier(...).setSecretKey(...).init() compiles and behaves the same.

Several comments have to follow the code. The one in the constructor about writing both fields under the lock becomes a comment about the single block that writes the fields, the flag and the listener snapshot. The comment on isGoogleAdLimited no longer claims that "not limited" cannot be told from "not yet known"; it points to isGoogleAdInfoLoaded instead. The init() comment mentions the wake-up. The file header gains a sentence saying the lookup can now be checked, awaited or observed. The public getters getGoogleAdId and isGoogleAdLimited keep their signatures and return values, so the request-building code that reads them keeps working unchanged.

A test should pin down several things. Right after registerApp and init, before the lookup finishes, isGoogleAdInfoLoaded is false and awaitGoogleAdInfo(0) returns false. After the lookup, whether it succeeds or fails, the flag is true and awaitGoogleAdInfo with a positive timeout returns true. A listener set before the lookup finishes is called once with the same id and limit flag the getters report. A listener set afterwards is called synchronously during the setter call. Calling init() after the lookup has already completed releases a thread blocked in awaitGoogleAdInfo. A test using Long.MAX_VALUE as the timeout should also confirm that the call blocks until completion rather than returning false immediately.

@@ -4,8 +4,10 @@
  * names. An app calls registerApp(context), chains setAppIdentifier and setSecretKey, then calls
  * init() to publish that configuration. Until init() runs, getAppIdentifier, getSecretKey and
  * getGoogleAdId return null. The advertising id is fetched on a background thread started by
- * registerApp and is read under the Mobster class lock. newUserData collects user attributes into
- * JSON, and send() posts them on a new thread, but only once an app identifier has been published.
+ * registerApp and is read under the Mobster class lock; callers can ask whether that lookup has
+ * finished, wait for it with a timeout, or get a listener call from the builder. newUserData
+ * collects user attributes into JSON, and send() posts them on a new thread, but only once an app
+ * identifier has been published.
  */
 package renbefen.cloud;
 
@@ -236,6 +238,20 @@
     private static MobsterInitializer appData;
 
     /**
+     * Receives the result of the advertising id lookup started by registerApp.
+     */
+    public interface OnGoogleAdInfoListener {
+        /**
+         * Called when the lookup has finished, either on the lookup thread or, if the lookup had
+         * already finished when the listener was set, on the thread that set it.
+         *
+         * @param googleAdId        the advertising id, or null if the lookup failed
+         * @param isGoogleAdLimited whether the user limited ad tracking; false if the lookup failed
+         */
+        void onGoogleAdInfoLoaded(String googleAdId, boolean isGoogleAdLimited);
+    }
+
+    /**
      * Builder for the app configuration. Its setters return this for chaining, and nothing is
      * visible to Mobster until init() is called.
      */
@@ -253,6 +269,15 @@
          */
         private boolean isGoogleAdLimited;
         private String secretKey;
+        /**
+         * True once the advertising id lookup has finished, whether it succeeded or failed.
+         * Guarded by the Mobster class lock.
+         */
+        private boolean googleAdInfoLoaded;
+        /**
+         * Listener told about the lookup result, guarded by the Mobster class lock.
+         */
+        private OnGoogleAdInfoListener googleAdInfoListener;
 
         /**
          * Instances come only from registerApp, and the lookup thread starts as soon as the
@@ -262,18 +287,30 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String id = null;
+                    boolean limited = false;
                     try {
                         AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        // Both fields are written under the Mobster class lock, the same lock the
-                        // synchronized static getters take, so readers see them as a pair.
-                        synchronized (Mobster.class) {
-                            googleAdId = adInfo.getId();
-                            isGoogleAdLimited = adInfo.isLimitAdTrackingEnabled();
-                        }
+                        id = adInfo.getId();
+                        limited = adInfo.isLimitAdTrackingEnabled();
                     } catch (Exception e) {
                         // If the lookup fails, the id stays null and the limit flag stays false.
                         android.util.Log.d(Mobster.TAG, getClass().getSimpleName(), e);
                     }
+                    OnGoogleAdInfoListener listener;
+                    // The fields and the loaded flag are written under the Mobster class lock, the
+                    // same lock the synchronized static getters take, so readers see them
+                    // together. Threads waiting in awaitGoogleAdInfo are woken here.
+                    synchronized (Mobster.class) {
+                        googleAdId = id;
+                        isGoogleAdLimited = limited;
+                        googleAdInfoLoaded = true;
+                        listener = googleAdInfoListener;
+                        Mobster.class.notifyAll();
+                    }
+                    // The listener runs outside the lock so it may call back into Mobster freely.
+                    if (listener != null)
+                        listener.onGoogleAdInfoLoaded(id, limited);
                 }
             }).start();
         }
@@ -295,6 +332,28 @@
          */
         public MobsterInitializer setSecretKey(String secretKey) {
             this.secretKey = secretKey;
+            return this;
+        }
+
+        /**
+         * Sets a listener for the result of the advertising id lookup. If the lookup has already
+         * finished, the listener is called right away on the calling thread; otherwise it is
+         * called later on the lookup thread. Pass null to remove it.
+         *
+         * @param listener listener to notify, or null
+         */
+        public MobsterInitializer setOnGoogleAdInfoListener(OnGoogleAdInfoListener listener) {
+            boolean loaded;
+            String id;
+            boolean limited;
+            synchronized (Mobster.class) {
+                googleAdInfoListener = listener;
+                loaded = googleAdInfoLoaded;
+                id = googleAdId;
+                limited = isGoogleAdLimited;
+            }
+            if (loaded && listener != null)
+                listener.onGoogleAdInfoLoaded(id, limited);
             return this;
         }
 
@@ -304,8 +363,12 @@
         public void init() {
             // Publishes this builder as the global configuration, replacing any earlier one;
             // setter calls made later on the same instance still take effect, because the object
-            // is shared.
-            appData = this;
+            // is shared. Publishing under the Mobster class lock also wakes any thread waiting in
+            // awaitGoogleAdInfo, which then watches this builder's lookup.
+            synchronized (Mobster.class) {
+                appData = this;
+                Mobster.class.notifyAll();
+            }
         }
     }
 
@@ -338,11 +401,47 @@
      * @return true if Intrested Ad limited.
      */
     public synchronized static boolean isGoogleAdLimited() {
-        // Also returns false before init() or before the lookup completes, so "not limited" cannot
-        // be told apart from "not yet known".
+        // Also returns false before init() or before the lookup completes; isGoogleAdInfoLoaded
+        // tells "not limited" apart from "not yet known".
         if (appData != null)
             return appData.isGoogleAdLimited;
         return false;
+    }
+
+    /**
+     * Tells whether the advertising id lookup of the published configuration has finished,
+     * successfully or not. Returns false before init().
+     *
+     * @return true once getGoogleAdId and isGoogleAdLimited hold their final values
+     */
+    public synchronized static boolean isGoogleAdInfoLoaded() {
+        if (appData != null)
+            return appData.googleAdInfoLoaded;
+        return false;
+    }
+
+    /**
+     * Blocks until init() has been called and its advertising id lookup has finished, or until
+     * the timeout runs out. Do not call it on the main thread.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less only checks
+     * @return true if the lookup has finished, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean awaitGoogleAdInfo(long timeoutMillis) throws InterruptedException {
+        synchronized (Mobster.class) {
+            long now = System.currentTimeMillis();
+            // Saturate instead of overflowing for very large timeouts such as Long.MAX_VALUE.
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            // The loop re-checks after every wake-up, so spurious wake-ups and a later init()
+            // that publishes another builder are both handled.
+            while (appData == null || !appData.googleAdInfoLoaded) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return false;
+                Mobster.class.wait(remaining);
+            }
+            return true;
+        }
     }
     //endregion
 
